Submitting a return order can be triggered twice. After the first tap on the submit button the button stays enabled, and nothing stops a second request while the first is still running, so a quick double tap can create two identical return orders. Also, a scan that finishes during a submission is added to the list even though the lines have already been sent. On success the screen closes and that scan is silently lost. Only one submission should run at a time, and scans arriving meanwhile should be refused with a message.

When the submit button is tapped, `submit` checks that a supplier is chosen and the adapter has lines. It then builds a `SubmitReturnOrderRequest` from `adapter.getReturnArticulos()`, shows the loading indicator and calls `returnOrderRepository.submitReturnOrder`. The button itself is never touched. Nothing records that a request is in flight. A second call to `submit` before the callback arrives passes the same checks and sends a second request with the same supplier and lines. The loading indicator may catch touches, but the code does not rely on it, so a fast double tap or a queued click can get through. For a return order that means stock is returned twice on the server.

The second weakness comes from the same missing state. `onDataQuerySuccess` is driven by the inherited query flow, which probably includes hardware scans, not just the query button. It always adds a new line or lowers an existing one. If a result lands after the request was built, the list changes but the request already sent does not. If the submit then succeeds, `finish()` runs and that scan is gone with no sign to the user.

I want one piece of state, a `submitting` flag on the activity. It is set just before the request goes out and cleared only in `onError`. On success the screen closes, so the flag never needs resetting there. The existing comment already says that on error the screen stays open and keeps its lines, and that is exactly when a new attempt and new scans must work again.

The early exit goes at the very top of `submit`, before the supplier and item checks. A second tap during a running request then shows no misleading "请选择供应商" or "请添加商品" toast and simply does nothing. I also disable the tapped view with `v.setEnabled(false)` and enable it again in `onError`. That gives the user visible feedback that the tap was taken. The flag stays as the real guard, because disabling alone would not cover a click already queued. `v` is the parameter of `submit` and is never reassigned, so the anonymous callback can use it.

For scans, I refuse the result in `onDataQuerySuccess` while `submitting` is true and show "正在提交，请稍候". The list stays as sent, and the input field is not cleared, so the code can be queried again if the submit fails. I considered blocking the query earlier in `queryKey`. But results can arrive from a query started before the tap, or from the inherited scanner path, so the callback is the one place that catches every case. `onDataQueryError` needs nothing: it only shows a toast and changes no state.

Two examples, both with a supplier chosen and two lines in the list. First, the user taps submit twice quickly. Today `submitReturnOrder` runs twice and two return orders are created. With the flag, the first tap sets `submitting` and disables the button, and the second call returns at once, so one order is sent. If that request fails, `onError` shows the error, clears the flag and enables the button, and a new tap submits normally. Second, a scan of "789" finishes while the request is running. Today a new line with amount -1 appears and is thrown away when the screen closes. Now a toast appears and the list keeps its two lines.

The success path still shows "提交成功", sets `RESULT_OK` and finishes, so the calling return order screen gets the same result as before. Validation messages and their order are unchanged when no request is running.

A Robolectric test should pin down a few things. After a valid first click the submit button is disabled, and a second `performClick` does not reach the repository. An error callback enables the button again. A call to `onDataQuerySuccess` while submitting leaves `adapter.getItemCount()` unchanged. The repository is created inside `onCreate`, so counting calls probably needs a shadow or a test seam. Checking the button state and the item count is simpler.

@@ -45,6 +45,11 @@
      * Null until the user picks one from the sheet, and submit refuses while it is null.
      */
     private Supplier selectedSupplier;
+    /**
+     * True while a submit request is in flight. It is cleared only when that request fails; on
+     * success the screen closes. While it is true no second request starts and no scan is added.
+     */
+    private boolean submitting;
     private TextView tvSupplier;
     private TextView tvTotal;
     private EditText etKey;
@@ -123,6 +128,10 @@
     }
 
     private void submit(View v) {
+        // A request is already in flight; a second tap must not create a second return order.
+        if (submitting) {
+            return;
+        }
         if (selectedSupplier == null) {
             ToastUtils.showToast("请选择供应商");
             return;
@@ -136,6 +145,9 @@
         request.setEmpresaId(selectedSupplier.getEmpresaID());
         // The adapter builds the request lines from its current lines.
         request.setArticuloList(adapter.getReturnArticulos());
+        // Marked before sending and cleared only on error, so the lines sent are the lines shown.
+        submitting = true;
+        v.setEnabled(false);
         LoadingUtils.showLoading(this);
         returnOrderRepository.submitReturnOrder(request, new ReturnOrderRepository.ReturnOrderCallback<String>() {
             @Override
@@ -152,12 +164,22 @@
             public void onError(String error) {
                 LoadingUtils.dismissLoading();
                 ToastUtils.showToast(error);
+                // The screen stays open, so scanning and submitting again are allowed.
+                submitting = false;
+                v.setEnabled(true);
             }
         });
     }
 
     @Override
     protected void onDataQuerySuccess(String code, GetPriceSuccess.DataBean data) {
+        // A result that lands while a submit is in flight is not added: the lines have already been
+        // sent, and the screen closes on success, so the scan would be lost without notice. The
+        // input field is left as it is, so the code can be queried again if the submit fails.
+        if (submitting) {
+            ToastUtils.showToast("正在提交，请稍候");
+            return;
+        }
         // Type is 1 when the scanned code equals the product's barcode. For example, scanning
         // "789" for a product with barcode "789" gives 1, while scanning another code for it gives
         // 0. The amount starts at -1, the price uses the cost price, and the stock is cut to an
